Order search sends buyer name, mobile and keyword terms exactly as typed. A stray space around a term becomes part of the filter, and a blank field goes out as a filter of its own. Surrounding whitespace should not affect matching, and a blank term should mean no filter.

The seller order search copies search_uname and search_mobile straight into the request, and the buyer search does the same with keywords. These are terms a person types or pastes, so a trailing space from a keyboard suggestion or a copied number travels with them. Whether the server trims is something I still have to check, but nothing on this side does, and a literal match on a padded term probably finds nothing.

Blank terms are the second half of the problem. The comment on the status-only variant says it passes null for both search fields so that no name or mobile filter applies, which makes null the value for "no filter" here. An empty or space-only field does not follow that: it reaches the request as a string. With search_uname "Li " and search_mobile "", the present code sets "Li " and ""; I want it to set "Li" and null. For the buyer search, keywords " shoes" is set as " shoes" today and should become "shoes".

I could ask each screen to tidy its own input, but all three terms pass through these two methods, so cleaning them here covers every caller at once. One small private helper keeps the rule identical for the three values. I leave status and page_num alone, because they are probably chosen by the program and not typed. Spaces inside a term also stay, since "Li Na" is a legitimate name and the space may matter to the match.

A null term has to pass through safely, because the status-only variant supplies it. The visible consequence is that a keyword made only of spaces is now set as null, so the buyer search probably returns the unfiltered list. String.trim does not remove a full-width space, so that character still goes out as typed. A test should pin down a padded term, an empty one, a space-only one, null, and a term with an inner space, for the seller fields and for keywords.

@@ -160,10 +160,22 @@
 		params.setStatus(status);
 		params.setPage_num(page_num);
 		params.setPage_size("4");
-		params.setSearch_uname(search_uname);
-		params.setSearch_mobile(search_mobile);
+		params.setSearch_uname(cleanSearchTerm(search_uname));
+		params.setSearch_mobile(cleanSearchTerm(search_mobile));
 
 		executeRequest(context, ORDERS_LISTS_RELATIVE_URL, params, new GsonHttpResponseHandler(req, TAG, new OrderInfoResponseToken2().getType(), false));
+	}
+
+	/**
+	 * Prepares a typed search term for sending: whitespace around it is dropped, and a term with
+	 * nothing left becomes null, the value that stands for no filter.
+	 */
+	private static String cleanSearchTerm(String term) {
+		if (term == null) {
+			return null;
+		}
+		final String trimmed = term.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -601,7 +613,8 @@
 		// OrderInfoParam, not setWid as in orderBuyerList, and the page size is 10.
 		final OrderInfoParam params = new OrderInfoParam();
 		params.set_wid_(GlobalHolder.getHolder().getUser().wid);
-		params.setKeywords(keywords);
+		// Keywords follow the same rule as the seller search terms: trimmed, and null when blank.
+		params.setKeywords(cleanSearchTerm(keywords));
 		params.setPage_num(page_num);
 		params.setPage_size(String.valueOf(10));
 
